The display data carries total and remaining seconds for a processing cycle, but nothing gives the time already spent on it. Each view would have to subtract the two itself and cope with zero totals and odd values. A safe elapsed-time value is wanted.

Today the snapshot exposes getTotalSeconds() and getRemainingSeconds() as plain getters over the stored floats. Neither the constructor nor the getters check them. A display that wants to show something like "6.5s of 10s" has to compute totalSeconds minus remainingSeconds on its own. That subtraction goes wrong quietly in the cases the snapshot allows. A total of 0 belongs to an idle block. A remaining time larger than the total gives a negative elapsed time. A negative remaining time gives more elapsed time than the cycle lasts. A NaN in either field spreads into the result. The section builder already reads getRemainingSeconds() and getProgress() directly, so an elapsed-time readout would probably land there next.

I would rather put the derivation on the data object itself than in the builder. The object owns both inputs, and every view then gets the same clamped answer. I am not storing elapsed time as a new field. That would mean another constructor parameter, which would break the existing callers that build the snapshot, and another term in hashCode(). A derived getter needs neither, and hashCode() stays correct because it already covers both source fields.

The rules are these. If totalSeconds is not greater than 0f, including NaN, the result is 0f. It is also 0f if remainingSeconds is NaN. Otherwise the result is totalSeconds minus remainingSeconds, clamped to the range from 0f to totalSeconds. Some examples:
- total 10, remaining 3.5 gives 6.5.
- total 10, remaining 12 would be -2 by plain subtraction, but gives 0.
- total 10, remaining -1 would be 11, but gives 10.
- total 0, remaining 0 gives 0.

A test should check each of these cases and the two NaN cases. It should also check that an infinite total with a finite remaining time gives infinity rather than throwing.

The file header lists what the snapshot offers, so it gets one sentence about the derived value. No other getter, the hashCode() result or hasProcessingData() changes, and existing callers compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * null input, output and upgrade lists with empty lists, so those getters never return null, while
  * the fuel item and recipe name may stay null. hasProcessingData() decides whether there is
  * anything worth showing. hashCode() folds every field into one value, including the slot and
- * material lists through their elements' own hashCode overrides.
+ * material lists through their elements' own hashCode overrides. getElapsedSeconds() derives the
+ * time already spent on the cycle from the total and remaining seconds, clamped to the cycle length.
  */
 package com.sellalia.model;
 
@@ -149,6 +150,19 @@
 
     public float getTotalSeconds() { return totalSeconds; }
 
+    /**
+     * @return seconds already spent on the current cycle, derived from the total and remaining
+     *         times and kept within 0 and totalSeconds; 0 when there is no positive total time or
+     *         the remaining time is NaN
+     */
+    public float getElapsedSeconds() {
+        if (!(totalSeconds > 0f) || Float.isNaN(remainingSeconds)) {
+            return 0f;
+        }
+        float elapsed = totalSeconds - remainingSeconds;
+        return Math.max(0f, Math.min(totalSeconds, elapsed));
+    }
+
     public boolean isActive() { return active; }
 
     public int getTier() { return tier; }
